An optional text of a collection record (nameAlt, placeholder or placeholderAlt) can arrive empty or holding only white space. Today it is kept as is, so code that tests for null takes it as present, and the record does not count as equal to one where the text is missing. Treat such a text as not given: it should read as null, and equality, hash and printed form should follow. White space includes no-break spaces. Texts with any visible content must stay exactly as sent, surrounding spaces included, and all other values, a blank name among them, stay untouched.

The constructor copies nameAlt, placeholder and placeholderAlt straight into their fields. These three are the optional texts of the record; the header comment says that only they are handled as possibly null. So the class already has one way to say "not given", which is null. It has no answer for a text that is there but says nothing, such as an empty string or a lone space. That text goes through as if it were real content.

Two things follow from that. A reader that picks a fallback by testing for null gets the blank text instead of the fallback, which probably ends up as an empty label or an empty hint somewhere on a form. And two records that mean the same thing differ as values: one with a null nameAlt and one with an empty nameAlt are held apart, because nothing brings the two forms together before they are compared.

Take a record whose nameAlt is a single space. Today the field holds that space, and hashCode adds its hash, 32, to hash2 before multiplying by 31, while a record without nameAlt adds 0. With blank texts stored as null, the field is null, the added value is 0, and both records come out the same. An empty placeholder is a quieter case: an empty string hashes to 0, just like null, so today the hashes already agree, yet the comparison through m7.k.a probably still says the two differ. Once both are null, that disagreement is gone too.

The constructor is the right place for this. It is where the fields are set, they are final, and every later use reads what it stored. I could instead teach equals and hashCode to see blank and null as one, but then the public fields would still hand out the blank text and each reader would need its own test. I could also clean the values where the response is read. The mapper takes these three without a non-null assertion and passes them on as they come, so that would work for decoded records, but any other code that builds a CollectionData would skip it.

What counts as blank needs some care. Trimming and testing for empty is the short way, but trim only strips characters up to the ordinary space, so a text made of a no-break space would pass as content. That character slips in easily when people paste text from a web page. Character.isWhitespace leaves out no-break spaces as well, and Character.isSpaceChar leaves out tabs and line feeds, so I use both: a character counts as content only if neither test accepts it. A loop that stops at the first such character is enough, and it needs no import and no recent Java version.

I leave out invisible marks such as the zero-width space or direction marks. Neither test accepts them, so a text made only of those stays as it is. Adding them would need a hand-kept list, and I would rather keep to a rule that the standard library defines.

A text with content comes back as the same string, with any spaces around it. Trimming "  Size " to "Size" would be a different decision, about tidying what the server sent, and it would change what readers get for values that are perfectly usable. The same restraint goes for name. It is a required text with no null case in this class, so turning a blank name into null would only make hashCode fail on it. It is stored as passed, like options, index and apiOnly.

The visible effect for callers is that these three fields can now be null where they used to hold a blank string. Null is already a value they must expect there, so code that handles a missing text handles this too. CustomProperty builds its own hash from the hash of its CollectionData, so for a white-space text that number moves along, which is fine for a hash used in memory. I should still check that nobody compares one of these fields with an empty string on purpose.

The equals and hashCode bodies need no new logic, since they read the fields after the constructor has settled them. Their comments do deserve a word on it, because otherwise someone may add a blank test there later. The header comment and the three field declarations should state the rule as well, as they are where a reader looks to learn what null means.

Tests should build records that differ only in one optional text and check each of the three in turn: null, empty, a space, a tab with a line feed, and a no-break space must all read as null, be equal and share a hash. A text with spaces around a word must come back unchanged and stay unequal to the record without it. One more case should pin that a blank name is kept.

@@ -3,7 +3,10 @@
  * listing the response keys in the same order as the constructor parameters. Values are set once
  * in the constructor, then compared, hashed and printed field by field. equals and hashCode visit
  * the same eleven fields in the same order. Only nameAlt, placeholder and placeholderAlt are
- * handled as possibly null; the other reference fields are dereferenced directly.
+ * handled as possibly null; the other reference fields are dereferenced directly. These three are
+ * optional texts, and a blank one means the same as a missing one: the constructor stores null for
+ * it, so that readers have a single "not given" case to test for. All other values are stored as
+ * they are passed.
  */
 package app.graphql;
 
@@ -27,8 +30,17 @@
     public final CollectionEntity entity;
     public final CollectionKind kind;
     public final String name;
+    /**
+     * Alternative to name, or null if it is missing or blank in the response.
+     */
     public final String nameAlt;
+    /**
+     * Placeholder text, or null if it is missing or blank in the response.
+     */
     public final String placeholder;
+    /**
+     * Alternative to placeholder, or null if it is missing or blank in the response.
+     */
     public final String placeholderAlt;
     public final ArrayList options;
     public final int index;
@@ -59,12 +71,33 @@
         this.entity = entity;
         this.kind = kind;
         this.name = name;
-        this.nameAlt = nameAlt;
-        this.placeholder = placeholder;
-        this.placeholderAlt = placeholderAlt;
+        // Only the three optional texts are normalised. A blank name is kept, because name is
+        // required and must not become null.
+        this.nameAlt = blankToNull(nameAlt);
+        this.placeholder = blankToNull(placeholder);
+        this.placeholderAlt = blankToNull(placeholderAlt);
         this.options = options;
         this.index = index;
         this.apiOnly = apiOnly;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made up only of white space, and any other
+     * text unchanged, including the spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +110,8 @@
             CollectionData c = (CollectionData) cd;
             // typename, id, name and options call equals on this instance's value, so they must be
             // non-null here; entity and kind are compared by reference, and the three optional
-            // strings go through m7.k.a.
+            // strings go through m7.k.a. The constructor has already turned blank ones into null,
+            // so an empty text and a missing one make no difference here.
             return this.typename.equals (c.typename)
                     && id.equals (c.id)
                     && entity == c.entity
@@ -102,7 +136,8 @@
         String nameAlt = this.nameAlt;
         // A null nameAlt adds 0 before the multiply; placeholder and placeholderAlt below follow
         // the same rule, while typename, entity, kind and options are dereferenced and must be
-        // non-null.
+        // non-null. The constructor stores null for a blank optional text, so a record with only
+        // white space in one of the three hashes like a record without that text.
         int hash3 = (hash2 + (nameAlt == null ? 0 : nameAlt.hashCode())) * 31;
         String placeholder = this.placeholder;
         int hash4 = (hash3 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
